A DialogLambda always hands its button the key for the fixed value 1. The code that creates it has no way to say which change bits the button should see. The _dirty argument looks like the place for them, but it is dropped. Let a creator supply those bits when building the lambda, for any of the three buttons, and have them reach the button's key with the lowest bit always set. Both existing constructors must keep working and keep producing the key they produce today, whatever is passed as _dirty. Creators opt in through an additional constructor.

Every branch of invoke starts the same way. It casts p1 to a Composer, calls Updater.compositeKey(1), and passes the result as the first argument of the button composable. The literal 1 is the only input to that key. Nothing the creator of the lambda knows about its captured values can influence it, so all three buttons receive the same information however the lambda was made.

Both constructors do take an int called _dirty, which reads as though it should serve this purpose. It does not: the comment on the six-argument constructor says the value is accepted but never stored, and the other constructor's comment says it ignores it. A creator who passes meaningful bits there loses them without any sign. That is the gap I want to close, and it belongs to this class because building the key and forwarding it is a large part of what the class does.

The obvious shortcut is to store _dirty and use it in the key. I decide against that. Existing callers may pass anything in that position, precisely because it has never mattered, and honouring it now would change the key their buttons receive without their asking. Call sites that look correct today could begin to recompose differently. I would have to audit each one first, and the benefit would not justify the risk. So _dirty stays ignored, and the bits arrive by a separate, explicit route.

That route is one more constructor with a changedFlags parameter. I cannot simply swap _dirty for it in the six-argument form, since the parameter types would be identical and Java would see a duplicate constructor. Keeping _dirty and appending a seventh argument would compile, but new code would then have to pass a number that does nothing next to one that does. Putting kind and changedFlags first, ahead of the four captured values, gives a distinct signature and carries no dead argument.

The lowest bit needs a rule. Today it is always set, because the input is exactly 1, and I take that to be the marker that forces the button to run again instead of being skipped. That reading of the library is probably right, but I do not need to rely on it fully. If the class always combines the supplied bits with 1, that part of today's input is preserved for every caller, and a creator who forgets the bit cannot produce a key that lacks it. The combination therefore belongs in the class and not in a comment asking callers to do it.

This rule also makes the default easy. Zero means no extra bits, and 0 | 1 is 1, so a lambda built through either existing constructor still calls compositeKey with 1. Take a lambda of kind 0 built with _dirty equal to 48. Under the present lines the input to compositeKey is 1. Under the new lines it is still 1, because the six-argument constructor passes 0 as the flags and leaves _dirty alone.

Now take the same captured values with changedFlags set to 48 through the new constructor. The input becomes 48 | 1, which is 49, and ContactCallActionButton receives the key for 49 as its first argument. With changedFlags equal to 1 the input is 1 again, so a creator who already sets the low bit gets no surprise. A negative value needs no special handling either, as the operation works on bits and leaves all the others as they were given.

All three branches have to change together. If only the first one used the flags, the option would work for one kind and be silently ignored for the others, which is the same trap that _dirty sets now. I put the computation in one small private method, buttonKey, and each branch calls it in the place where it calls compositeKey(1) today. The local variables and the button calls that follow keep their form, so each key still lands in the same argument position.

The constructors should not each repeat the assignments once there are three of them. The new constructor becomes the one that fills the fields, and the other two delegate to it with flags of 0. The one without a kind hands over 2, as it assigns today, and its unusual order, onDismiss before scope, is untangled in the delegating call. The compiler would catch a swap there, since Modifier and Function0 are different types.

I do not add a flags variant of the constructor that has no kind. Its parameter types would differ from the six-argument constructor only in the order of Modifier and Function0, with two trailing ints in both, and those ints would mean different things. That invites mistakes. A creator who wants the default button with flags can pass 2 as the kind to the new constructor, and gets the same branch.

What the bits mean is up to the button being called. I assume each composable reads its own layout from them, probably following its parameter order, so the class should forward them and not interpret or validate them. The comment on the new constructor says so, because a creator who switches kind may need different flags. The header comment and the comment in the first branch both describe the fixed call, so they need rewording. The field is public and final like the other fields, which adds one readable member and removes none.

A test should pin down the input to the key for each kind. Kinds 0, 1 and 2 with flags of 48 should each match the key for 49, and flags of 0 should match the key for 1. Both existing constructors should be built with a non-zero _dirty and still match the key for 1, with changedFlags reading 0. For the constructor without a kind, it is also worth checking that kind is 2 and that scope and onDismiss end up in the right fields.

@@ -2,9 +2,10 @@
  * Function2 Compose lambda that forwards the same four captured values, the modifier, the dismiss
  * callback, the owner id and the navigator, to a button composable chosen by kind. Kind 0 calls
  * ContactCallActionButton, kind 1 calls ImageChoiceItem, and any other value calls ActionButton.
- * Each branch casts p1 to a Composer, ignores p2, and passes a key from Updater.compositeKey(1) as
- * the first argument. The second constructor fixes kind at 2, so lambdas built with it always take
- * the default branch.
+ * Each branch casts p1 to a Composer, ignores p2, and passes a key from Updater.compositeKey as the
+ * first argument. The key is made from changedFlags with the lowest bit set, so a lambda built
+ * without flags passes the key for 1. The constructor that takes no kind fixes it at 2, so lambdas
+ * built with it always take the default branch.
  */
 package app.contact2;
 
@@ -28,16 +29,37 @@
 public final class DialogLambda implements Function2 {
     public final int kind;
 
+    /**
+     * Change bits for the button's key, as given by the creator; 0 when none were supplied.
+     */
+    public final int changedFlags;
+
     public final BookingAttendeesModel navigator;
     public final String ownerId;
     public final Modifier scope;
     public final Function0 onDismiss;
 
     /**
-     * _dirty is accepted but never stored; only kind and the four captured values are kept.
+     * Builds a lambda without change bits. _dirty is accepted but never stored, and it does not
+     * reach the button's key; use the constructor with changedFlags for that.
      */
     public DialogLambda(BookingAttendeesModel navigator, String ownerId, Modifier scope, Function0 onDismiss, int _dirty, int kind) {
+        this(kind, 0, navigator, ownerId, scope, onDismiss);
+    }
+
+    /**
+     * Builds a lambda whose button key carries changedFlags. The bits are forwarded as given, apart
+     * from the lowest one, which is always set. Their meaning is up to the button that kind selects.
+     */
+    public DialogLambda(
+            int kind,
+            int changedFlags,
+            BookingAttendeesModel navigator,
+            String ownerId,
+            Modifier scope,
+            Function0 onDismiss) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
 
         this.navigator = navigator;
         this.ownerId = ownerId;
@@ -51,9 +73,9 @@
             case 0:
                 Composer $composer = (Composer) p1;
 
-                // The same compositeKey call is made in every branch, and its result is always the
-                // first argument of the button call.
-                final int vendorOffset = Updater.compositeKey(1);
+                // Every branch takes its key from buttonKey, and the key is always the first
+                // argument of the button call.
+                final int vendorOffset = buttonKey();
                 ContactCallComposablesKt.ContactCallActionButton(
                         vendorOffset,
                         $composer,
@@ -68,7 +90,7 @@
                 // switch share one scope.
                 $composer = (Composer) p1;
 
-                int offset = Updater.compositeKey(1);
+                int offset = buttonKey();
 
                 WelreRaScreenKt.ImageChoiceItem(
                         offset,
@@ -82,7 +104,7 @@
             default:
                 $composer = (Composer) p1;
 
-                offset = Updater.compositeKey(1);
+                offset = buttonKey();
 
                 DashboardObrarexDetailsKt.ActionButton(
                         offset,
@@ -97,13 +119,18 @@
     }
 
     /**
-     * Takes onDismiss before scope, unlike the main constructor, and ignores _dirty.
+     * Key for the button call. The lowest bit is set here, so creators need not include it in
+     * changedFlags.
+     */
+    private int buttonKey() {
+        return Updater.compositeKey(changedFlags | 1);
+    }
+
+    /**
+     * Takes onDismiss before scope, unlike the other constructors, and ignores _dirty. The lambda
+     * has kind 2 and no change bits.
      */
     public DialogLambda(BookingAttendeesModel navigator, String ownerId, Function0 onDismiss, Modifier scope, int _dirty) {
-        this.kind = 2;
-        this.navigator = navigator;
-        this.ownerId = ownerId;
-        this.onDismiss = onDismiss;
-        this.scope = scope;
+        this(2, 0, navigator, ownerId, scope, onDismiss);
     }
 }
